The shared bundle screen test gives the backend a fixed wait, about one second of sleeping, to answer after the screen opens and after each key press. On a slow or busy machine the items, the first focus or a play can arrive later than that, and the test then fails although the screen works. The test should allow a late answer several seconds to arrive, while a quick answer should still let it finish promptly. All present checks must stay, and the first play should be confirmed before focus moves to the next card.

The weakness is in `settle`. It runs twenty rounds, and each round sleeps 50 ms, drains the main looper and advances the compose clock by 100 ms. That is one second of sleeping plus whatever the rest of each round costs. Its own comment says that it lets the backend answer, yet nothing in it checks whether an answer has arrived. When the twenty rounds are over, the test carries on in either case.

This mixes two different kinds of waiting. Recomposition and focus moves run on the main looper and on the compose clock, both of which the loop drives itself, so a fixed number of rounds suits them. A backend answer arrives in real time, and advancing the compose clock does not make it come sooner. For that part, any fixed count is a guess about how fast the machine is.

Suppose the items need 3 seconds to load. Under the present code, `settle` returns after twenty rounds with 1 second slept, and unless the other work in those rounds takes the remaining time, the lookup of "Opening Match" finds no node and `assertExists` fails. With a condition-based wait, the rounds continue until both descriptions are found and a node has focus. That takes at most about sixty rounds of 50 ms, after which the settling rounds run and the same assertion passes.

Raising the count from 20 to 200 would be the smallest change, but it is a poor trade. `settle` runs once after `setContent` and once after each of the four presses, so every run would sleep at least 50 seconds, even when the backend answers at once. I prefer to wait for the thing the test needs and stop as soon as it is there, with the large number serving only as an upper limit. Setting that limit at 200 rounds allows ten seconds of sleeping, which is generous for a response in a test.

Reaching the condition is not enough on its own, because the items may be composed a moment before focus reaches its final place. I therefore keep the twenty fixed rounds and run them after the condition holds. They also protect the strictness of the final check: if one Enter produced two plays, stopping at the first would hide the second, whereas the extra rounds give it time to appear in `calls`. The order matters, since settling first and waiting afterwards would leave late items with no time to settle.

The condition is tested after a round, not before the first one. Straight after `setContent` the screen may not be ready to be queried, and the present code never queries it that early either. The cost is one extra round for a press with nothing to wait for: `settle` goes from 20 rounds to 21, which adds 50 ms of sleeping. That is small enough that I do not want a second code path to avoid it.

For the opening wait, the condition is that both content descriptions are found and that some node is focused. The focus part belongs there because `press` sends its key through `compose.onNode(isFocused())`, which needs a focused node to exist. For the two Enter presses, the condition is the size of `calls`: at least one entry after the first Enter and at least two after the second. Down and Right only move focus, so they keep the plain settling.

I count rounds instead of comparing against a system clock. The sleeps already tie each round to real time, and a count does not depend on how the test environment treats time functions. It also keeps the limit in the same unit as the settling rounds, so the two constants can be read side by side. The ten seconds are a lower bound on the actual time, because draining the looper and querying the nodes come on top.

When the limit is reached, `settle` should not throw. The assertions that follow already describe what is missing: `assertExists` names the node, and `assertEquals` prints the recorded calls. A separate timeout error would replace those messages with a vaguer one. If the backend never answers, the test still fails at the same `assertExists` on "Opening Match", only about ten seconds later.

There is one more point to pin down. At present `calls` is compared only once, at the very end, so nothing confirms that the first play came from the first Enter. If that play were slow, Right and the second Enter would be sent while it was still outstanding, and the final list could look the same. Comparing `calls` with a list holding only "play 21 of []" before Right is pressed ties each play to its own key press. The final comparison with both plays stays as it is.

The comments have to follow the code. The file header says when `settle` runs, and it should now also say that it waits for an expected result first. The note that one `settle` lets the items load should name the condition instead. The key order and the expected texts do not change, and the new helpers are all private.

@@ -3,8 +3,9 @@
  * NetworkSession, then drives it with remote keys. Each onPlay call is recorded as the item's
  * content ID together with the content IDs of the playlist it came with. The test first confirms
  * that both items show by content description, then presses Down, Enter, Right and Enter and
- * checks the two plays. settle runs after setContent and after every press so responses and focus
- * moves take effect.
+ * checks each play after its own Enter. settle runs after setContent and after every press: it
+ * first waits, up to a limit, for the result the step expects, so a slow response does not fail the
+ * test, and then runs a fixed number of rounds so focus moves take effect.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
@@ -31,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/** Rounds that always run once a result is there, for recomposition and focus moves. */
+private const val SETTLE_ROUNDS = 20
+
+/** Most rounds to wait for a result; at 50 ms of sleep each this is at least ten seconds. */
+private const val MAX_WAIT_ROUNDS = 200
+
 @RunWith(RobolectricTestRunner::class)
 class DaltaLinSharedBundleScreenTest {
     @get:Rule
@@ -42,22 +49,36 @@
     @After
     fun close() = NetworkSession.close()
 
-    /** Lets the backend answer and the screen compose and move focus. */
-    private fun settle() {
-        // Each round sleeps 50 ms of real time, drains the main looper and advances the compose
-        // clock 100 ms, for twenty rounds.
-        repeat(20) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-            compose.mainClock.advanceTimeBy(100)
-        }
+    /** Sleeps 50 ms of real time, drains the main looper and advances the compose clock 100 ms. */
+    private fun runRound() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+        compose.mainClock.advanceTimeBy(100)
     }
 
+    /**
+     * Waits until [ready] holds, then lets the screen compose and move focus. Reaching the limit is
+     * not a failure here; the checks that follow report what is missing.
+     */
+    private fun settle(ready: () -> Boolean = { true }) {
+        var waited = 0
+        do {
+            runRound()
+            waited++
+        } while (!ready() && waited < MAX_WAIT_ROUNDS)
+        repeat(SETTLE_ROUNDS) { runRound() }
+    }
+
+    private fun shows(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    private fun hasFocus() = compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty()
+
     @OptIn(ExperimentalTestApi::class)
-    private fun press(key: Key) {
+    private fun press(key: Key, ready: () -> Boolean = { true }) {
         // Only the currently focused node receives the key.
         compose.onNode(isFocused()).performKeyInput { pressKey(key) }
-        settle()
+        settle(ready)
     }
 
     @Test
@@ -80,8 +101,8 @@
                 viewModel = viewModel,
             )
         }
-        // One settle lets the items load and the first focus land.
-        settle()
+        // The items come from the backend, so wait for both of them and for the first focus.
+        settle { shows("Opening Match") && shows("Cup Highlights") && hasFocus() }
         // The items are matched by content description; onFirst allows for the same description
         // appearing more than once.
         compose.onAllNodesWithContentDescription("Opening Match").onFirst().assertExists()
@@ -89,11 +110,12 @@
 
         // Focus starts on View More; Down enters the row, where Enter plays each video.
         press(Key.DirectionDown)
-        // Enter on the first card of the row.
-        press(Key.Enter)
+        // Enter on the first card of the row; its play is checked before focus moves on.
+        press(Key.Enter) { calls.size >= 1 }
+        assertEquals(listOf("play 21 of []"), calls)
         // Right moves to the next card before the second Enter.
         press(Key.DirectionRight)
-        press(Key.Enter)
+        press(Key.Enter) { calls.size >= 2 }
         // Both plays arrive with an empty playlist, so the list of playlist IDs prints as "[]".
         assertEquals(listOf("play 21 of []", "play 22 of []"), calls)
     }
